Bulk customer operations pass duplicate ids straight through. A caller building a selection from several screens or grids can send the same customer twice to the bulk logical delete or the bulk status change, and the manager then handles that customer twice. The list of customer ids that have an image can also repeat an id if the manager returns one customer more than once. Each customer should be handled and reported once, with the ids kept in first-seen order. Single-customer calls and a null list should keep their current behaviour.

The service bean mostly forwards calls to the customer manager. Three methods work with a list of customer ids. deleteLogicalCustomer(List<BigInteger>, String) hands the whole list to the manager in one call. updateCustomerStatus(List<BigInteger>, String) does the same, applying one status to all ids. getListCustomerHasImage goes the other way: it asks the manager for customers and reduces them to their ids, keeping the manager's order. None of the three cares whether an id appears more than once. Duplicates in the input reach the manager unchanged, and duplicates in the manager's result reach the caller unchanged.

This is the wrong layer to ignore them. The bean is the remote entry point, so the lists come from clients that may merge selections from several places, for example ticked rows plus a search result. Sending [5, 7, 5] to the bulk delete means customer 5 is probably marked deleted twice. The long that comes back probably counts touched rows, so it can overstate how many customers were affected. The status update has the same problem in principle: one customer is written twice for no reason. For the image list, the manager's query probably joins customers to their images. A customer with two images could then appear twice, and the caller gets [3, 3, 9] where it only wants to know which customers have an image.

What I want is a single private helper that returns the ids in first-seen order with later repeats dropped. All three places use it. The bulk delete and the bulk status update pass their input through it before calling the manager, and getListCustomerHasImage passes its collected ids through it before returning. A LinkedHashSet from the standard library does the work exactly: it keeps insertion order and ignores later duplicates, and BigInteger equality is by value. Copying the set back into a new ArrayList gives the List type that the manager signatures and the interface return type expect. The only new import is java.util.LinkedHashSet.

I am not pushing this into the manager. This change is meant to touch only the service bean. The manager's single-list methods are probably also called from other managers that already pass clean lists, and dedupe at the remote boundary is where untrusted client input arrives. I also considered turning the bulk calls into one manager call per id, reusing the single-customer deleteLogicalCustomer and updateCustomerStatus. That would change the transaction shape and the meaning of the returned count, and the single updateCustomerStatus needs a location id that the list form does not have. Keeping one manager call with a cleaned list changes as little as possible.

A null list needs care. Today a null goes to the manager as null, and whatever the manager does with it, whether it throws or returns zero, is current behaviour. So the helper returns null for null and does not invent an empty list. An empty list becomes a new empty list, which the manager sees the same way. A list holding null keeps a single null, because LinkedHashSet accepts one null. Filtering nulls would be a separate decision, and I am not making it here.

For getListCustomerHasImage, the never-null contract stays. A null or empty manager result still yields an empty list. For a non-empty result the loop still calls getCustomerId on each element, so a null element still throws NullPointerException as before. Only the final list changes, because repeats are dropped. The order is the order in which each id first appears, which for a list without duplicates is exactly the manager's order. Callers that never saw duplicates get an identical list.

Two examples make this concrete. Today deleteLogicalCustomer([5, 7, 5], "admin") sends [5, 7, 5] to the manager. Afterwards it sends [5, 7], and the returned long is whatever the manager reports for two distinct customers. If the manager returns customers with ids 3, 3 and 9 for getListCustomerHasImage, the caller gets [3, 3, 9] today and [3, 9] afterwards. A call such as updateCustomerStatus([4, 8], "A") is unaffected and sends [4, 8] in both cases.

The comments have to follow. The class header says most methods pass their arguments straight through. It should now say that the bulk delete and bulk status methods collapse repeated ids, and that the image method returns distinct ids. The comment on the bulk delete says the whole id list goes in a single call. That stays true, but it should say the list is de-duplicated first, and the same goes for the bulk status comment. The Javadoc on getListCustomerHasImage says ids come in the manager's order. It should say first-seen order with repeats dropped.

Nothing else changes. The single-id deleteLogicalCustomer and deleteCustomer still forward their one id. The single updateCustomerStatus still passes its location id. No signature changes, so ICustomerService and the test's Container lookup of CustomerServiceBean keep working as they do now.

A test should pin down three things. First, a bulk delete with [5, 7, 5] reaches the manager as [5, 7] in that order. Second, a null list is still forwarded as null. Third, getListCustomerHasImage returns [3, 9] when the manager yields ids 3, 3, 9, and an empty list when the manager yields nothing. Checking the order matters as much as checking uniqueness, because a plain HashSet would pass a uniqueness check while scrambling the ids.

@@ -2,9 +2,11 @@
  * Exposes customer, customer contact and customer balance operations as a stateless remote EJB.
  * Each call is delegated to the customer manager obtained through the inherited getManagerBean.
  * Most methods pass their arguments straight through. A few overloads fill in defaults before
- * delegating: a null loan limit, a false lead flag, or two trailing nulls. getListCustomerHasImage
- * is the only method that reshapes a result, reducing the manager's customers to their ids. The
- * bean keeps no fields, so calls share no state here and may arrive in any order.
+ * delegating: a null loan limit, a false lead flag, or two trailing nulls. The bulk delete and
+ * bulk status methods collapse repeated customer ids before delegating, keeping first-seen order.
+ * getListCustomerHasImage is the only method that reshapes a result, reducing the manager's
+ * customers to their distinct ids. The bean keeps no fields, so calls share no state here and may
+ * arrive in any order.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the ids in first-seen order with later repeats dropped. A null list is returned as
+	 * it is, so the manager still decides how to treat it. A single null element is kept.
+	 */
+	private List<BigInteger> distinctCustomerIds(List<BigInteger> customerIds) {
+		if (customerIds == null) {
+			return null;
+		}
+		return new ArrayList<BigInteger>(new LinkedHashSet<BigInteger>(customerIds));
+	}
+
+	/**
 	 * Insert without a load limit. The manager receives null in its place, which is the same call
 	 * as the four-argument overload with a null loanLimit.
 	 */
@@ -91,8 +105,8 @@
 	@Override
 	public long deleteLogicalCustomer(List<BigInteger> customerId, String updUser) {
 		// Sends the whole id list and the user to the manager in a single call, rather than one
-		// call per id.
-		return getCustomerManager().deleteLogicalCustomer(customerId, updUser);
+		// call per id. Repeated ids are collapsed first, so each customer is deleted once.
+		return getCustomerManager().deleteLogicalCustomer(distinctCustomerIds(customerId), updUser);
 	}
 
 	@Override
@@ -209,9 +223,9 @@
 	}
 
 	/**
-	 * Returns only the ids of the customers the manager finds, in the manager's order. Never
-	 * returns null: a null or empty manager result yields an empty list. The location id is passed
-	 * through unchanged.
+	 * Returns only the distinct ids of the customers the manager finds, in the order each id first
+	 * appears in the manager's result. Never returns null: a null or empty manager result yields
+	 * an empty list. The location id is passed through unchanged.
 	 */
 	@Override
 	public List<BigInteger> getListCustomerHasImage(Long accountId,Long locationId){
@@ -220,10 +234,11 @@
 		if(list!=null&&list.size()>0){
 			for(Customer customer: list){
 				// getCustomerId is called on each element, so a null element in the manager's list
-				// would throw NullPointerException here. The ids keep the manager's order.
+				// would throw NullPointerException here.
 				listId.add(customer.getCustomerId());
 			}
-			return listId;
+			// A customer returned more than once is reported once, at its first position.
+			return distinctCustomerIds(listId);
 		}
 		return listId;
 	}
@@ -400,8 +415,8 @@
 	@Override
 	public void updateCustomerStatus(List<BigInteger> lstCustomerId, String dispStatus) {
 		// The whole id list goes to the manager in one call with a single status applied to all of
-		// them.
-		getCustomerManager().updateCustomerStatus(lstCustomerId, dispStatus);
+		// them. Repeated ids are collapsed first, so each customer is updated once.
+		getCustomerManager().updateCustomerStatus(distinctCustomerIds(lstCustomerId), dispStatus);
 	}
 
 	@Override
